Showing a popup ad works out what kind of ad it has twice: once to build the dialog, and again to find the ad's config for marking and reporting. The second pass repeats the same mark-as-shown and top banner steps for each of the three wrapper types, and the pending ad is cast over and over along the way. Please simplify this so that the shared steps are written once and the whole display works from one ad. Which dialog appears, when nothing is shown, and what gets marked, posted and reported must stay the same.

The awkward part is `show`. It reads the `pendingAd` field again and again: in the guard, in each `instanceof` test while picking a dialog, in every cast, when capturing `shownAd` for the dismiss listener, and then through a second chain of `instanceof` tests that finds the `BaseAdConfig`. A reader has to convince themselves that all those reads mean the same ad, and has to compare two chains that do not list the same types in the same order.

The second chain is where the real duplication sits. For `PopupAdInfo`, `PopupImageAd` and `PopupAdData` it does exactly three things: take `popupAd` as the config, pass `String.valueOf` of its `adId` to `adTracker.markShown`, and call `sendTopBannerEvent`. The three copies are spelled differently, one going through `config.adId`, one casting the field a second time, and one using a local called `couponData` that has nothing to do with coupons. Anyone changing the marking step has to find and change it three times.

The only thing that truly varies by type there is where the config comes from. So I want one small private method, `resolveConfig`, which returns the wrapped `popupAd` for the three wrapper types and otherwise casts the ad itself to `BaseAdConfig`. After that, `show` needs one decision: did the config come out of a wrapper, or is the ad its own config? Comparing `config != shownAd` answers that directly, because the fallthrough case returns the very same object.

I consider returning null from the helper for unwrapped ads, but that muddles two cases. A wrapper whose `popupAd` is null fails today with a `NullPointerException` when `adId` is read, after the dialog is already up. With null as the signal, such a wrapper would slide into the branch for plain configs and fail on a cast instead. With the identity test, null differs from `shownAd`, so the code still reaches `config.adId` and fails in the same way. I am not trying to repair that case here, only to avoid altering it.

Another tempting route is to fold the config lookup into the dialog chain, so that each dialog branch also assigns the config. The chains do not line up, though: `PopupImageAd` has no branch of its own there and falls to `FallbackPopupDialog` with everything else. Merging them would need an extra branch that builds the same fallback dialog. It would also move the `BaseAdConfig` cast ahead of the display, so an object of some unexpected type would fail before the dialog appears instead of after. Keeping the lookup after the display avoids both.

For the single read, I move `final Object shownAd = pendingAd;` up to the guard and use that local throughout. The local already exists for the dismiss listener, so this widens the use of a name the method has, and the listener captures it just as before. In ordinary use nothing should replace the field between the guard and the old capture point, so the value is the same one. If a new ad ever did arrive midway, the dialog, the marking and the reports would now at least agree with each other.

In the dialog chain I keep the branches and their order, but give the two special dialogs typed locals. Today `popupDialog` is declared as `Dialog` and then cast back to `PopupAdDialog` or `PopupAdDialog2` one or two statements later just to bind the ad. Holding the concrete dialog in `adDialog` or `videoDialog` and assigning it to `popupDialog` afterwards needs no cast back. The video branch also casts the ad to `PopupAdData` three times, and a `videoAd` local takes care of that.

The video file test becomes an early return on the negative: `videoFile` is null or does not exist. That is the exact opposite of the present condition, with the null test still first so `exists()` is never called on null. I keep constructing `PopupAdDialog2` before the test, as now. Testing first would read a little better, but it would skip a constructor call in the missing file case, and that is a separate decision I would rather not slip in. The API level check above it stays untouched.

Take a `PopupImageAd` whose `popupAd.adId` is 501. At present it gets a `FallbackPopupDialog`, then matches the second branch of the later chain, which calls `markShown("501")` and `sendTopBannerEvent`. Under the new lines it gets the same dialog, `resolveConfig` returns its `popupAd`, that object is not the wrapper, and the shared branch makes the same two calls with the same arguments in the same order.

Now take a bare `DirectAssignCouponAd`. At present it reaches the final `else`, is cast, sets `couponShown` to true and calls `logCouponExposure`, with no `markShown`. Under the new lines `resolveConfig` returns the ad itself, so `config != shownAd` is false and the coupon branch runs the same two statements. This matters outside the class, since the popup code that owns this manager consults `isCouponShown` and resets it. A plain `BaseAdConfig` of any other kind takes neither branch, as now, and still goes on to both reports.

Two details need a glance. `PopupImageAd` and `PopupAdData` currently read `adId` through their own `popupAd` type, whereas the shared line reads it through `BaseAdConfig`; the field is probably simply inherited, but a quick check that no subclass redeclares it is worthwhile. Also, `logCouponExposure` starts with a `PatchProxy` check carrying its own number. I do not invent a number for `resolveConfig`; it is a pure lookup, and a hot fix can probably still be applied at its caller.

Tests should pin down one ad per type: each wrapper is marked once with its `adId` string and offered to the banner step, and the coupon ad sets the flag without being marked. A plain config should do neither, while both reports receive it. A `PopupAdData` whose file is null or missing should show nothing, mark nothing and leave `pendingAd` in place. The comment above the config step also has to change, because it describes a cast in a final branch that moves into the helper.

@@ -178,8 +178,10 @@
             return;
         }
         Activity activity = activityRef.get();
+        // Read once: the dialog, the dismiss listener and the reports all use this same ad.
+        final Object shownAd = pendingAd;
         // Without a live activity or a pending ad, nothing is shown and no state changes.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || pendingAd == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || shownAd == null) {
             return;
         }
 
@@ -187,25 +189,26 @@
         // PopupAdInfo gets PopupAdDialog, bound before show. PopupAdData gets PopupAdDialog2 only
         // above API 23 and only when its video file exists; otherwise nothing is shown and
         // pendingAd stays set. Any other type, PopupImageAd included, goes to FallbackPopupDialog.
-        if (pendingAd instanceof PopupAdInfo) {
-            popupDialog = new PopupAdDialog(activity);
-            ((PopupAdDialog) popupDialog).bind((PopupAdInfo) pendingAd);
-
-        } else if (pendingAd instanceof PopupAdData) {
+        if (shownAd instanceof PopupAdInfo) {
+            PopupAdDialog adDialog = new PopupAdDialog(activity);
+            adDialog.bind((PopupAdInfo) shownAd);
+            popupDialog = adDialog;
+        } else if (shownAd instanceof PopupAdData) {
             // Android 6.0及以下不展示
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 return;
             }
-            popupDialog = new PopupAdDialog2(activity);
+            PopupAdDialog2 videoDialog = new PopupAdDialog2(activity);
+            PopupAdData videoAd = (PopupAdData) shownAd;
             // 文件不存在时不展示
-            if (((PopupAdData) pendingAd).videoFile != null && ((PopupAdData) pendingAd).videoFile.exists()) {
-                ((PopupAdDialog2) popupDialog).bindPopupAd((PopupAdData) pendingAd);
-            } else {
+            if (videoAd.videoFile == null || !videoAd.videoFile.exists()) {
                 return;
             }
+            videoDialog.bindPopupAd(videoAd);
+            popupDialog = videoDialog;
         } else {
             // 其他类型 - 使用FallbackPopupDialog
-            popupDialog = new FallbackPopupDialog(activity, pendingAd, sceneId);
+            popupDialog = new FallbackPopupDialog(activity, shownAd, sceneId);
         }
 
         // Back presses and outside touches cannot dismiss the dialog, which leaves only the
@@ -218,7 +221,6 @@
         // later show() does not display the same ad again. Once subscribeAd has replaced the
         // subscription this dialog was shown under, only this dialog's ad is cleared.
         final Subscription shownSubscription = subscription;
-        final Object shownAd = pendingAd;
         popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -232,31 +234,18 @@
         });
 
         // 标记为已展示及上报
-        BaseAdConfig config = null;
-        // The three known wrappers record their adId string through markShown and may post a top
-        // banner event. Any other object is treated as a BaseAdConfig; a DirectAssignCouponAd also
-        // sets couponShown and logs a coupon exposure.
-        if (pendingAd instanceof PopupAdInfo) {
-            config = ((PopupAdInfo) pendingAd).popupAd;
+        BaseAdConfig config = resolveConfig(shownAd);
+        // A config other than the ad object itself came out of one of the three known wrappers:
+        // its adId string is recorded through markShown and a top banner event may be posted.
+        // Otherwise the ad is its own config, and a DirectAssignCouponAd also sets couponShown
+        // and logs a coupon exposure.
+        if (config != shownAd) {
             // 标记为已展示
             adTracker.markShown(String.valueOf(config.adId));
             sendTopBannerEvent(config);
-        } else if (pendingAd instanceof PopupImageAd) {
-            config = ((PopupImageAd) pendingAd).popupAd;
-            // 标记为已展示
-            adTracker.markShown(String.valueOf(((PopupImageAd) pendingAd).popupAd.adId));
-            sendTopBannerEvent(config);
-        } else if (pendingAd instanceof PopupAdData) {
-            PopupAdData couponData = (PopupAdData) pendingAd;
-            config = couponData.popupAd;
-            adTracker.markShown(String.valueOf(couponData.popupAd.adId));
-            sendTopBannerEvent(config);
-        } else {
-            config = ((BaseAdConfig) pendingAd);
-            if (config instanceof DirectAssignCouponAd) {
-                couponShown = true;
-                logCouponExposure(context);
-            }
+        } else if (config instanceof DirectAssignCouponAd) {
+            couponShown = true;
+            logCouponExposure(context);
         }
         // Kept weakly so the next subscribeAd can dismiss this dialog without the manager holding
         // it.
@@ -291,6 +280,22 @@
     }
 
 
+    /**
+     * Returns the wrapped popupAd for the three wrapper types; any other ad is its own config.
+     */
+    private static BaseAdConfig resolveConfig(Object ad) {
+        if (ad instanceof PopupAdInfo) {
+            return ((PopupAdInfo) ad).popupAd;
+        }
+        if (ad instanceof PopupImageAd) {
+            return ((PopupImageAd) ad).popupAd;
+        }
+        if (ad instanceof PopupAdData) {
+            return ((PopupAdData) ad).popupAd;
+        }
+        return (BaseAdConfig) ad;
+    }
+
     private void logCouponExposure(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 7524261)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 7524261);
